A pencil stroke whose points all lie on one spot has nothing visible on the page, although it has bounds and can be selected. Such a stroke should show as a dot as thick as the pencil line, so users can see the mark.

Drawing a curve comes down to setting a stroke width of at least 2 pixels and calling drawPath in STROKE style. That works for anything with length. When every point is on the same spot the path has no length, so there is no segment to stroke. A path with one position and no line leaves nothing, and a line back to the same position leaves nothing under the paint's default butt cap. This method does not set the cap, so the result depends on the paint handed in, which probably keeps the default. This can happen in practice: PencilDoneListener checks for more than one point, not for distinct ones, so a press that reports the same position twice passes that check.

I want to handle this where the curve is drawn. Refusing repeated points on input would change the point count that callers rely on, and would do nothing for curves already saved. Setting a round cap would make a zero-length line visible, but it would also change the ends of every ordinary stroke and still not help a single point. A filled circle whose diameter is the line width touches only the degenerate case.

Take two points at (7200, 7200), with scaleF 320 and an offset of (10, 10). Today the width is 4 and drawPath gets a path of zero length. With the change, a circle of radius 2 is filled at (330, 330). At scaleF 80 the 2 pixel minimum applies, so the radius is 1. A stroke from (0, 0) to (7200, 0) still goes through drawPath at width 4.

The circle needs FILL style, so STROKE has to come back afterwards, or the blue selection box would be painted solid. The check compares points exactly, so it normally stops at the second point of a real stroke. One visible side effect is that a dot appears as soon as a stroke in progress is drawn with its first point. A test should pin down one point, several identical points, two distinct points, and a selected dot whose box stays an outline.

@@ -1,7 +1,8 @@
 /*
  * Records one freehand stroke as a list of points and keeps it drawable, movable and saveable.
  * Each change to the points rebuilds a single bounding rect in the inherited rects list. draw
- * turns the points into a connected line scaled to view pixels, with a blue box around it when
+ * turns the points into a connected line scaled to view pixels, or into a dot when they all lie
+ * on one spot, with a blue box around it when
  * selected. load reads the points from PT child elements and save writes them back the same way.
  * Points can be added only until finish is called, and load marks the stroke finished as well.
  */
@@ -65,6 +66,16 @@
         return points.size();
     }
 
+    /** True when all points lie on one spot, which leaves no line to stroke. */
+    private boolean isDot() {
+        for (Point point : points) {
+            if (!point.equals(points.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateBounds() {
         Rect bounds = null;
         for (Point point : points) {
@@ -119,8 +130,17 @@
         paint.setStyle(Paint.Style.STROKE);
         // The width grows with the scale but is never below 2 pixels; for example, scaleF 320
         // gives 4.
-        paint.setStrokeWidth(Math.max(2f, scaleF / 80f));
-        canvas.drawPath(path, paint);
+        float strokeWidth = Math.max(2f, scaleF / 80f);
+        if (isDot()) {
+            // A path without length strokes to nothing, so a dot as wide as the line is filled.
+            Point dot = points.get(0);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(dot.x * scaleF / 7200f + offset.x, dot.y * scaleF / 7200f + offset.y, strokeWidth / 2f, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, paint);
+        }
         paint.setStrokeWidth(0);
         if (selected) {
             Rect bounds = PointtoDP(bounds(), scaleF);
